A profile with many favourite venues or music genres prints every one of them, so two long lists can crowd out the stats and region on the profile screen. Show a shortened version by default: three venues and six genres, each followed by how many are left out, as in "+4". A list with only one entry too many should still appear in full. Tapping should open the full list and tapping again should shorten it. The choice must survive a refresh and the restoration of the screen's saved state. Short lists must look and behave as they do today.

Today `userFetched` puts no bound on two parts of the profile. It joins every value of `user.nightHeroAt` with " . " into `textViewNightHeroAt`, and it inflates one chip into `flexboxLayout` for every entry of `presenter.getMusicGenres()`. Both grow with the user's data, while the friend count, check-in count and region are single short values. The layout may clip or wrap the text in some way, but that would only hide entries without saying how many are missing.

I want a collapsed form that tells the reader something is left out and lets them see it. For seven venues A to G, the present code shows "A . B . C . D . E . F . G". With a limit of three, the new text is "A . B . C . +4", and a tap brings back the full seven. Keeping " . " before the count makes the count read as one more item in the same list, so the text needs no new styling.

Genres get the same treatment with a limit of six, since a chip is shorter than a venue name and several probably fit in one row. Nine genres produce nine chips today. Collapsed, they become six chips and a seventh that says "+3". Once opened, all nine appear, followed by a chip that says "-" to close the list again. The extra chip uses the same `textview_profilemusic` layout, so it matches its neighbours, and neither label contains a word that would need translating.

The boundary deserves some care. With a plain "more than the limit" rule, seven genres would become six chips and a "+1", which takes about the same room as the genre it replaces and costs the user a tap. So a list collapses only when it exceeds the limit by at least two. Seven genres stay at seven chips with no toggle, and eight become six chips and "+2". For venues, four are still shown in full and five become "A . B . C . +2". Both lists share one small function for this, so the rule cannot drift between them.

I considered trimming by width, with `maxLines` and an ellipsis on the venue text. That would not help the genres, which are separate views, and it could not give a count without measuring the text after layout. Cutting by number of entries is predictable, works the same way for both lists, and depends only on the data.

Another option is to build all genre chips once and switch the surplus ones to `View.GONE`. That saves some inflation on a tap, but the code would then have to track which children are surplus and keep the toggle chip's label in step. The method already clears the container and rebuilds it on every fetch, so I reuse that path for a tap as well. `removeAllViews` has to stay first, because otherwise each tap would stack a second set of chips just as a repeated fetch would.

This means splitting the rendering out of `userFetched`, because a tap must redraw one list without going through the whole user again. Each of the two new functions receives the data it draws, and its click listener redraws from that same data. A tap therefore starts no fetch and does not ask the presenter for the genres a second time. When a later fetch arrives, the venue listener is replaced and the chips are rebuilt, so no listener keeps acting on an old user.

The venue text needs a detail of its own. `setOnClickListener` makes a view clickable as a side effect, so wiring it unconditionally would let a short venue list swallow taps that it ignores today. I set `isClickable` after the listener, and it is true only when the list is long enough to collapse. This also covers a refresh that takes the user from seven venues to two: the text goes back to "A . B" and stops reacting to touch.

Whether a list is open belongs to the controller, not to the views. A refresh ends in `userFetched`, which redraws both lists, and if the state lived in the chips the user's open list would snap shut. Two boolean properties are enough, one per list, since somebody may want to read all the genres and leave the venues short.

Properties on the instance do not survive the process being killed and the controller being recreated from its saved state. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for that, so I write both flags there and read them back. The restore runs before the view is attached and the user is fetched, so the first drawing already respects the flags. `getBoolean` returns false for a missing key, so state saved by an earlier version of the app simply starts collapsed.

The main screen creates a new `ProfileView` when it sets the profile as its root, so going back there through that route starts with both lists shortened. I think that is right: shortened is the default, and the choice belongs to one visit to the screen. No constructor argument is involved, so `ProfileView()` is still created the same way.

An open list may shrink below the threshold after a refresh. Then nothing is left out, so every entry is drawn and there is no toggle, whatever the flag says. The flag itself stays set, and if the list grows again it appears open. I leave that alone, because resetting it would add a rule for a rare case, and the user did ask for the full list. An empty venue map still gives an empty text, and `imageViewWings` is still hidden by the same condition as before.

The opening comment of the file says that click listeners are wired when the view is bound and delegate directly to the presenter. That stops being true for the two toggles, which are wired while drawing and only change how this screen shows data it already has. The comment has to separate them from the button and portrait listeners. I see no reason to send these taps through the presenter, as nothing outside the screen depends on them.

Tests should pin the boundaries first: three, four and five venues, and six, seven and eight genres, checking the venue text, the number of chips and the label of the last chip. Next, open a list, deliver the user a second time and check that the list is still open and that the chips are not doubled. A save and restore round trip with only one flag set would catch swapped keys. Finally, going from seven venues to two should leave `textViewNightHeroAt` not clickable.

@@ -1,12 +1,14 @@
 /*
  * Profile screen controller that injects a per-screen presenter and renders the current user. On
  * attach it starts the presenter and requests the user, and userFetched fills in names, venues,
- * genre chips, stats and region. Click listeners are wired when the view is bound and delegate
- * directly to the presenter, and a refresh fetches the user again.
+ * genre chips, stats and region. Long venue and genre lists start out shortened and open or close
+ * on a tap, which this class handles itself. The button and portrait listeners are wired when the
+ * view is bound and delegate directly to the presenter, and a refresh fetches the user again.
  */
 package com.fensarix.fensarix.profile
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.widget.TextViewCompat
 import android.util.Log
 import android.util.TypedValue
@@ -26,6 +28,19 @@
 
 class ProfileView : BaseView(), ProfileContract.View {
 
+    private companion object {
+        const val COLLAPSED_VENUES = 3
+        const val COLLAPSED_GENRES = 6
+
+        const val KEY_VENUES_EXPANDED = "ProfileView.venuesExpanded"
+        const val KEY_GENRES_EXPANDED = "ProfileView.genresExpanded"
+    }
+
+    // Whether the user has opened the full lists. Kept here and not in the views, so that a refresh
+    // does not close them again.
+    private var venuesExpanded = false
+    private var genresExpanded = false
+
     @Inject
     override lateinit var presenter: ProfilePresenter
 
@@ -56,22 +71,9 @@
         textViewLastName.text = user.lastName
 
         autoSizeTextViews()
-        // Joins the map's values in iteration order, so venues A and B become "A . B"; an empty
-        // map gives "".
-        textViewNightHeroAt.text = user.nightHeroAt.values.toList().joinToString(separator = " . ")
+        showVenues(user)
         imageViewWings.hidden = user.nightHeroAt.isEmpty()
-
-        val colors = presenter.getMusicGenres()
-        // Clearing first stops repeated fetches, on attach and on refresh, from stacking duplicate
-        // genre chips.
-        flexboxLayout.removeAllViews()
-        for (text in colors) {
-            // Inflating with a null parent drops the layout's own layout params, so the flexbox
-            // applies its defaults on addView.
-            val textView = mainActivity.layoutInflater.inflate(R.layout.textview_profilemusic, null) as TextView
-            textView.text = text
-            flexboxLayout.addView(textView)
-        }
+        showGenres(presenter.getMusicGenres().toList())
 
 
         textViewFriends.text = user.stats.friendsCount.toString()
@@ -87,6 +89,67 @@
         } else {
             textViewPartybase.text = region
         }
+    }
+
+    /**
+     * Joins the map's values in iteration order, so venues A and B become "A . B"; an empty map
+     * gives "". A long list is shortened to "A . B . C . +4" until it is tapped.
+     */
+    private fun showVenues(user: User) {
+        val venues = user.nightHeroAt.values.toList()
+        val leftOut = leftOutWhenCollapsed(venues.size, COLLAPSED_VENUES)
+
+        if (leftOut > 0 && !venuesExpanded) {
+            textViewNightHeroAt.text = venues.take(COLLAPSED_VENUES)
+                .joinToString(separator = " . ", postfix = " . +$leftOut")
+        } else {
+            textViewNightHeroAt.text = venues.joinToString(separator = " . ")
+        }
+
+        textViewNightHeroAt.setOnClickListener {
+            venuesExpanded = !venuesExpanded
+            showVenues(user)
+        }
+        // setOnClickListener makes the view clickable, which a short list must not be.
+        textViewNightHeroAt.isClickable = leftOut > 0
+    }
+
+    /**
+     * Shows one chip per genre. A long list gets one more chip that opens ("+3") or closes ("-") it.
+     */
+    private fun showGenres(genres: List<CharSequence>) {
+        val leftOut = leftOutWhenCollapsed(genres.size, COLLAPSED_GENRES)
+        val collapsed = leftOut > 0 && !genresExpanded
+
+        // Clearing first stops repeated fetches and taps from stacking duplicate genre chips.
+        flexboxLayout.removeAllViews()
+        for (text in if (collapsed) genres.take(COLLAPSED_GENRES) else genres) {
+            addGenreChip(text)
+        }
+
+        if (leftOut > 0) {
+            addGenreChip(if (collapsed) "+$leftOut" else "-").setOnClickListener {
+                genresExpanded = !genresExpanded
+                showGenres(genres)
+            }
+        }
+    }
+
+    private fun addGenreChip(text: CharSequence): TextView {
+        // Inflating with a null parent drops the layout's own layout params, so the flexbox
+        // applies its defaults on addView.
+        val textView = mainActivity.layoutInflater.inflate(R.layout.textview_profilemusic, null) as TextView
+        textView.text = text
+        flexboxLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Number of entries a shortened list leaves out. A single entry over the limit is still shown,
+     * because a "+1" in its place would take about as much room.
+     */
+    private fun leftOutWhenCollapsed(size: Int, limit: Int): Int {
+        return if (size > limit + 1) size - limit else 0
     }
 
     override fun onAttach(view: android.view.View) {
@@ -131,6 +194,18 @@
         buttonEditMusicGenres.setOnClickListener { presenter.editMusicStyles() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VENUES_EXPANDED, venuesExpanded)
+        outState.putBoolean(KEY_GENRES_EXPANDED, genresExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        venuesExpanded = savedInstanceState.getBoolean(KEY_VENUES_EXPANDED)
+        genresExpanded = savedInstanceState.getBoolean(KEY_GENRES_EXPANDED)
+    }
+
     override fun onRefresh() {
         presenter.fetchCurrentUser()
     }
